The cache size in the personal center is only roughly right. It is measured on the main thread when the page first loads, which can hold up the first frame when the image cache is large. After that it is never measured again. Coming back to the tab keeps showing the size from the first load, however much browsing has filled the cache since. After a clear, the row always shows a fixed zero, even if something is left. The number should be measured off the main thread and stay current on return and after a clear.

Right now loadData fills the clean-cache row by calling FileCacheUtils.getGlideCacheSize(hostActivity) inline and passing the result to binding.tvCacheSize.setText. The comment above that call says the measurement runs synchronously on the main thread. Measuring an image cache probably means walking its directory and adding up file sizes. With a large cache, that is disk I/O during the page's first layout, which is the wrong place for it.

The second weakness is that the label is never measured again. onResume re-requests user info and redraws the header, but it leaves tvCacheSize alone. Images loaded on other tabs keep growing the Glide cache, so coming back to the tab shows whatever was true when loadData ran. The CacheClearEvent handler does not measure either. It dismisses the progress dialog and writes the literal "0.00KB". That is a promise rather than a reading: if the clear leaves anything behind, or the cache starts filling again right away, the row still says zero.

I want one routine that measures on an io thread and writes the result on the main thread. Every path that needs a fresh number should call it. The file already runs the settings load this way, with Observable.create, then subscribeOn(rx.schedulers.Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). So I use the same RxJava 1 pipeline and the same fully qualified io scheduler rather than bring in another threading tool. The new method, refreshCacheSize, wraps the helper call in an Observable.OnSubscribe<String> and emits the size once. It also completes the stream. The label is updated in the subscriber's onNext. The only new types are rx.Subscriber and rx.Subscription, from the library the file already imports Observable from.

Running this asynchronously introduces an ordering problem. Suppose loadData starts a measurement on a large cache. Before it finishes, the user taps the clean-cache row and the clear completes. The handler writes the zero text, and then the stale result from the first measurement arrives and puts the old size back. To prevent that, I keep the running Subscription in a private field. refreshCacheSize unsubscribes any previous one that is still active before starting a new one. RxJava 1's observeOn does not deliver queued items to an unsubscribed subscriber. The OnSubscribe also checks isUnsubscribed before calling onNext, which covers a measurement cancelled while it is still reading the disk. So only the newest measurement can reach the label.

The same field lets onDestroy cancel a measurement still in flight, right after super.onDestroy. That way no result is delivered into a fragment that is being torn down. The existing EventBus unregister and the ThirdLoginManager cleanup stay where they are. I set the field to null after unsubscribing so nothing keeps holding the finished chain.

The helper gets hostActivity as its context. Rather than read the fragment field from the io thread, I copy it into a final local on the main thread before building the Observable, and the background code uses only that local. If the helper throws, the exception goes to onError, and the subscriber's onError deliberately does nothing, so the label keeps its previous text. Today an exception from the helper inside loadData would abort loadData partway through. That is before the clean-cache click listener is set and before the settings subscription and requestUserInfo run. Moving the call off that path removes that failure mode too.

In loadData, the inline measurement becomes a call to refreshCacheSize. Until the result arrives, tvCacheSize shows whatever the layout gives it by default. That is only a brief gap, and nothing else in the file reads that label back. I rewrite the comment above the call so it no longer says the measurement is synchronous, and so it points to onResume and CacheClearEvent as the later refresh points.

onResume needs a guard. The file already treats dataLoaded as the signal that the views can be touched: updateUserInfoView returns early when it is false. onResume can probably run before loadData has filled the page. In that case the first measurement is loadData's job anyway. So onResume calls refreshCacheSize only when dataLoaded is true. I extend the comment there to mention the cache size and why it can change while the user is away.

For CacheClearEvent I keep the immediate "0.00KB". That is the instant feedback the user gets today when the dialog closes, and dropping it would leave the old number on screen until the new measurement lands. After writing it, the handler calls refreshCacheSize. That does two things: it cancels any measurement started before the clear, and it replaces the optimistic zero with a real reading. The comment there currently says the handler avoids measuring again, so I rewrite it to describe the new order.

Take a cache that measures as some non-trivial size when the tab opens, with a clear done later. Today loadData blocks while measuring, and the row shows that size. After the clear it shows "0.00KB" and keeps showing it, even if more images are cached before the next visit. The user switches tabs, browses, comes back, and onResume leaves "0.00KB" in place. With the change, the tab opens without waiting for the disk. The size appears when the io thread reports it. After the clear the row shows "0.00KB" at once, and then whatever the helper reports for the emptied cache. Returning after more browsing shows a fresh measurement instead of the zero.

A second case is the race itself. The first measurement is still running, and the clear finishes before it does. Today this race cannot happen, because the measurement blocks the main thread. With asynchronous measuring and no cancellation, the old size would flash back after the zero. With the stored subscription, the pre-clear measurement is unsubscribed when the clear handler calls refreshCacheSize, so its value is dropped. The label ends on the post-clear reading.

I considered two alternatives and rejected both. One was to push the measurement into the presenter or the settings Observable that loadData already builds. But that chain belongs to MineSettingsSubscriber and MineSettingSubscriber, which handle settings such as the one-click login flag, and adding cache work to it would mix two unrelated results. The other was to simply drop the fixed zero in the clear handler. That leaves the user staring at the old size for a moment after a successful clear, which looks like the clear failed. Keeping the zero and correcting it afterwards is the friendlier order. ClearCacheClickListener still only calls onConfirm, and the dialog handling in onConfirm and onCancel is unchanged.

Nothing public changes shape. progressDialog, oneClickLoginEnabled, DEFAULT_INDEX and the listener constructors keep their names and types. The new field is private. refreshCacheSize is public final, in line with requestUserInfo and updateUserInfoView, in case the click listener or presenter later wants to trigger a re-measure.

A test should pin down a few things. After a CacheClearEvent the progress dialog is no longer showing, as today. With the io and main schedulers made immediate, the label ends up with the helper's reported size rather than staying at the literal zero. A second refreshCacheSize call made while the first is pending leaves only the second result on the label. After onDestroy, a pending measurement no longer touches the label.

@@ -67,6 +67,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +93,11 @@
    * account, false opens the phone login screen. It starts as false.
    */
   public boolean oneClickLoginEnabled;
+  /**
+   * The running cache-size measurement, if any. A new measurement cancels the previous one so an
+   * older, slower result cannot overwrite a newer label, and onDestroy cancels it for good.
+   */
+  private Subscription cacheSizeSubscription;
 
   /**
    * Presenter callback that shows the progress dialog, guarded in case initPresenter has not yet
@@ -143,6 +150,51 @@
         ((MineSettingPresenter) presenter).loadSettings();
       }
     }
+  }
+
+  /**
+   * Measures the Glide cache on an io thread and writes the result into the clean-cache row on the
+   * main thread. Any measurement still running is cancelled first, so only the latest one can
+   * reach the label. If measuring fails, the label keeps its previous text.
+   */
+  public final void refreshCacheSize() {
+    Subscription previous = cacheSizeSubscription;
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
+    // Captured on the main thread so the io thread never reads the fragment field.
+    final AppCompatActivity activity = hostActivity;
+    cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+      @Override
+      public void call(Subscriber<? super String> subscriber) {
+        String size;
+        try {
+          size = FileCacheUtils.getGlideCacheSize(activity);
+        } catch (Exception e) {
+          subscriber.onError(e);
+          return;
+        }
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onNext(size);
+          subscriber.onCompleted();
+        }
+      }
+    }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<String>() {
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // The label keeps its previous text when the cache cannot be measured.
+          }
+
+          @Override
+          public void onNext(String size) {
+            binding.tvCacheSize.setText(size);
+          }
+        });
   }
 
   public final void updateUserInfoView() {
@@ -332,9 +384,9 @@
     binding.switchView.setChecked(isNightMode);//第一次进入时的状态
     binding.switchView.setOnCheckedChangeListener(
         new MineSwitchChangedListener(this));//监听button状态
-    // The cache size is measured synchronously on the main thread when the page loads. After a
-    // clear, CacheClearEvent replaces the label.
-    binding.tvCacheSize.setText(FileCacheUtils.getGlideCacheSize(hostActivity));
+    // The cache size is measured on an io thread so walking the cache does not hold up the first
+    // frame. onResume and CacheClearEvent measure it again later.
+    refreshCacheSize();
     binding.rlCleanCache.setOnClickListener(new ClearCacheClickListener(this));//清理本地缓存
     final MineSettingsSubscriber mineSettingsSubscriber = new MineSettingsSubscriber(this);
     // MineSettingsSubscriber supplies the emissions on an io-scheduler thread, and
@@ -498,6 +550,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stops a cache measurement still in flight so its result is not delivered to a destroyed page.
+    if (cacheSizeSubscription != null) {
+      cacheSizeSubscription.unsubscribe();
+      cacheSizeSubscription = null;
+    }
     // Pairs with the EventBus.getDefault().register(this) call in initPresenter. The third-party login manager is
     // destroyed along with the fragment.
     EventBus.getDefault().unregister(this);
@@ -518,11 +575,16 @@
 
   @Override
   public void onResume() {
-    // Each return to this page refreshes the header, since login or profile edits may have
-    // happened in other screens.
+    // Each return to this page refreshes the header and the cache size, since login or profile
+    // edits may have happened in other screens and browsing them fills the image cache.
     super.onResume();
     requestUserInfo();
     updateUserInfoView();
+    // Before loadData has run the views are not ready, and loadData starts the first measurement
+    // itself.
+    if (dataLoaded) {
+      refreshCacheSize();
+    }
   }
 
   @Override
@@ -587,10 +649,12 @@
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(CacheClearEvent cacheClearEvent) {
-    // Dismisses the progress dialog shown during clearing and sets the size label to a fixed zero
-    // text instead of measuring the cache again.
+    // Dismisses the progress dialog shown during clearing and shows a zero size at once. The cache
+    // is then measured again, which also cancels a measurement started before the clear, so the
+    // label ends on what is really left.
     onCancel();
     binding.tvCacheSize.setText("0.00KB");
+    refreshCacheSize();
   }
 
 
